Each attribute row shows only the attribute's name above its selectable values. The sole sign of what is chosen is the state of the tag itself, which is easy to miss when an attribute has many values. Let a screen opt in to having the row's name also state the currently chosen value, for example "Color: Red". It should be right when the row first appears, follow a tap at once, and return to the plain name when the choice is cancelled. Screens that do not ask for this must look and behave as they do now, including the events they receive.

When a row is bound today, the name view receives item.getAttribute_name() and nothing else. The model already knows which value is checked, and the tag view reflects that, but the heading never says it. With an attribute called "Color" whose value "Red" is checked, the heading reads "Color", exactly as it does when nothing is checked. Someone scanning several attributes has to pick out the highlighted tag in each one.

The information is all within this adapter's reach: the attribute's name, its list of values, and the checked flag, id and text of each value. So the adapter is the right place to compose the heading. Having the calling screen write the chosen value into the attribute's name before binding would pollute the model with display text, and the screen would have to undo it on every cancel.

It has to be an option, and off by default. PopupWindowManager constructs the adapter with only the attribute list, and that call must keep compiling and keep producing the plain name. A setter with a boolean does this without touching the constructor. With the flag off, the bind path passes item.getAttribute_name() to setValueToView as before, and the click handler skips the new work entirely.

Binding alone is not enough. In the checked branch of the click handler the adapter only posts REFRESH_PRODUCT_TYPE with the position and the value id; it does not mark the value as checked in the model itself. A subscriber probably does that and refreshes the list, but I don't want the heading to depend on it. If the heading were computed only from the model on bind, it could lag behind the tapped tag. So the handler sets the heading from the tapped tag's id directly.

The tapped ZnzTagBean carries the id, and the handler already reads it through getKeywordId for the event. I match that id against the attribute's values to get the text, so the heading uses the model's own wording in both paths. If no value matches, the plain name is shown, which is a sensible fallback. On bind, the id comes from the first value flagged as checked. Both paths then share one method that composes the text, so they cannot drift apart in format.

The subtle part is which view the handler writes to. tvName is a field of the adapter, not of the row holder, and it is probably pointed at a different row's view every time a row is bound. By the time someone taps row 0, the field may refer to the last bound row, and using it there would rename the wrong attribute. I therefore copy it into a final local during the bind, and the listener created in that same bind captures that local along with item and helper.

Order matters in the handler too. EventBus may deliver to a subscriber synchronously, and that subscriber may change the model or ask for a refresh. I set the heading before posting in both branches, so whatever the subscriber does afterwards has the last word. In the cancel branch the existing loop sets every value of the attribute to unchecked, so the heading simply goes back to item.getAttribute_name(). The events, their codes and their payloads stay the same.

Take "Color" with "Red" under id "15" and "Blue" under id "16", with "Red" checked in the model. Under the present lines the heading is "Color" on bind, after tapping "Blue", and after cancelling. With the option on, it is "Color: Red" on bind. Tapping "Blue" so that it becomes checked gives "Color: Blue", and the posted event still carries the row position and "16". Cancelling "Blue" gives "Color" again, followed by the cancel event. With the option off, all three moments still read "Color".

The heading names one value only. The cancel branch clears every value of the attribute at once, which fits a single choice per attribute, so joining several values would be solving a case that the handler does not treat as real. If a model did arrive with two values checked, the first in list order would be named. I also considered having the setter refresh rows that are already displayed, but the option is meant to be chosen when the adapter is set up; its comment says so, and bound rows pick it up on their next bind or tap.

A test should pin down the default first: with the option untouched, a bound row with a checked value shows only the name. With the option on, it should cover a row with a checked value, a row with none, a tap that selects, and a tap that cancels, asserting both the heading and the posted event each time. The most valuable case binds two rows and then taps a value in the first one, checking that the first heading changes and the second does not. That is the case that would fail if the listener used the field instead of the captured view.

@@ -2,7 +2,8 @@
  * Shows one row per product attribute: the attribute name, followed by its values as selectable
  * tags. convert copies each value's text, id, checked state and enabled state into a fresh
  * ZnzTagBean list for the tag view. It then attaches a listener that reports tag clicks over
- * EventBus. The row itself handles no clicks.
+ * EventBus. The row itself handles no clicks. On request, the attribute name is followed by the
+ * value that is currently selected.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -34,6 +35,12 @@
     @Bind(R.id.tagView)
     ZnzTagView tagView;
 
+    /** Stands between the attribute name and the selected value. */
+    private static final String SELECTED_VALUE_SEPARATOR = ": ";
+
+    /** Whether the attribute name is followed by the selected value. Off by default. */
+    private boolean showSelectedValue = false;
+
     /**
      * Rows use the item_lv_product_tag layout. data holds AttrBean items.
      */
@@ -41,12 +48,26 @@
         super(R.layout.item_lv_product_tag, data);
     }
 
+    /**
+     * Chooses whether each row names its selected value after the attribute name, for example
+     * "Color: Red". Set this before the adapter is shown: rows that are already bound pick it up
+     * on their next bind or tag click.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AttrBean item) {
         // The adapter is registered as the row click listener, but onItemClick does nothing, so
         // row taps have no effect.
         setOnItemClickListener(this);
-        mDataManager.setValueToView(tvName, item.getAttribute_name());
+        // tvName is a field of the adapter, so the click handler needs its own reference to the
+        // name view of this row.
+        final TextView nameView = tvName;
+        mDataManager.setValueToView(nameView, showSelectedValue
+                ? buildSelectedLabel(item, findCheckedValueId(item))
+                : item.getAttribute_name());
         // A new list is built on every bind, so the tag view always reflects the current checked
         // and enabled flags of the model.
         List<ZnzTagBean> tagBeanList = new ArrayList<>();
@@ -72,6 +93,11 @@
                 // The row position is read when the tag is clicked, not when the row was bound. A
                 // checked tag posts code REFRESH_PRODUCT_TYPE with the position and the value id.
                 if (tagBean.isChecked()) {
+                    // The model does not hold the new choice yet, so the label is built from the
+                    // clicked tag. It is set before posting, so a subscriber has the last word.
+                    if (showSelectedValue) {
+                        mDataManager.setValueToView(nameView, buildSelectedLabel(item, tagBean.getKeywordId()));
+                    }
                     // Example: a tag with value id "15", checked on row 1, posts {"1", "15"}.
                     EventBus.getDefault().post(new EventRefresh<String[]>(EventTags.REFRESH_PRODUCT_TYPE, new String[]{helper.getAdapterPosition() + "", tagBean.getKeywordId()}));
                 } else {
@@ -80,10 +106,40 @@
                     for (AttrChildBean entity : item.getSku_attribute_value_list()) {
                         entity.setChecked(false);
                     }
+                    if (showSelectedValue) {
+                        mDataManager.setValueToView(nameView, item.getAttribute_name());
+                    }
                     EventBus.getDefault().post(new EventRefresh<String[]>(EventTags.REFRESH_PRODUCT_TYPE_SELECT_CANCEL, new String[]{helper.getAdapterPosition() + "", item.getAttribute_id()}));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the first checked value of the attribute, or null if none is checked.
+     */
+    private String findCheckedValueId(AttrBean item) {
+        for (AttrChildBean entity : item.getSku_attribute_value_list()) {
+            if (entity.isChecked()) {
+                return entity.getAttribute_value_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute name followed by the value with the given id. Without a matching value
+     * it returns the plain name.
+     */
+    private String buildSelectedLabel(AttrBean item, String valueId) {
+        if (valueId != null) {
+            for (AttrChildBean entity : item.getSku_attribute_value_list()) {
+                if (valueId.equals(entity.getAttribute_value_id())) {
+                    return item.getAttribute_name() + SELECTED_VALUE_SEPARATOR + entity.getAttribute_value();
+                }
+            }
+        }
+        return item.getAttribute_name();
     }
 
     /**
